News entries can only be aimed at databases by listing them one by one. There is no way to say "everywhere except the test database", and a list that mixes ALL with names, such as "ALL, !test", hides the entry on every database, because ALL counts as a wildcard only when it stands alone. Maintainers should be able to exclude databases, use ALL anywhere in a list, and match a family of databases by a name prefix. Lists that work today, like "PROD, test", an empty list or ALL, must keep behaving exactly as they do now.

Today isVisible checks the client and web flags first. It then treats a null, empty or exactly "ALL" database list as matching everything. In every other case it splits the list on runs of commas and whitespace and returns true only when one of the pieces equals the requested database, ignoring case. So the list is purely a set of inclusions. The only wildcard is the whole string being ALL.

That leaves a real gap in what news targeting can express. An entry meant for every database except a test one has to list every production database by name, and the list has to be kept in step whenever a database is added. A maintainer who writes "ALL, !test" gets the opposite of what they meant. The equalsIgnoreCase("ALL") check fails on the whole string, the split yields "ALL" and "!test", and a database called prod matches neither, so isVisible returns false. The database called test gets false as well. The entry silently disappears everywhere. The same happens with a bare "!test".

The rule language I want stays small and reads naturally in the same comma-or-space separated field. A plain name includes that database, as it does now. A name with a leading ! excludes it. ALL or * anywhere in the list includes every database. A trailing * turns a name into a case-insensitive prefix, so "test*" covers test1 and test2. Exclusions win over inclusions regardless of order. If the list contains only exclusions, everything not excluded is included, because "!test" on its own can only sensibly mean "all but test".

With the new rules, "ALL, !test" asked for prod returns true and asked for test returns false. "!test" gives the same answers. "PROD, test" still yields true for prod and for TEST and false for staging, exactly as before, because neither piece starts with ! or ends with *. An empty list, null or a lone ALL still goes through the unchanged early return. The client and web checks still come first, so a hidden entry stays hidden whatever the list says.

I considered parsing the list once in the constructor into include and exclude sets held in fields, which would avoid re-splitting on every call. The class is Serializable and declares no serialVersionUID, though, and news items are probably kept or passed around in serialized form somewhere. New private non-transient fields change the computed UID and the stored shape, and transient ones would come back null after deserialization. A static precompiled pattern would add a static initializer, which also feeds into the computed UID. Private instance methods do not. So I keep the parsing inside isVisible and move the per-rule test into one new private method, matchesDatabase. The cost is a split per call on a short string, which is negligible for a handful of news entries.

I also weighed keeping the stream with anyMatch and adding a second stream for exclusions. A single loop reads better once there are three kinds of rule. It can return false as soon as an exclusion hits, and it has to track two facts at once: whether anything included the database and whether the list had any inclusion at all. Two streams would split the list twice and hide the "only exclusions" rule in a separate expression.

Case handling stays as it is today. Exact names still go through equalsIgnoreCase, and the prefix form uses regionMatches with ignoreCase true, so the comparison is character by character in the same way. Lower-casing both sides with a locale would have been an alternative, but it can differ from equalsIgnoreCase for a few characters, and I do not want existing names to start matching differently.

Empty pieces need care. normalize trims and collapses whitespace, so "PROD, test" arrives clean. A list with a leading comma, such as ", PROD", still splits into an empty first piece. Today that empty piece could only ever equal an empty database name. In the new loop an empty piece would otherwise count as an inclusion and switch off the "only exclusions" rule for a list like ",!test". I skip empty pieces instead. The only observable difference is for a database whose name is the empty string, which is not a real case.

A lone "!" becomes an exclusion of the empty name, which excludes nothing real. "!ALL" and "!*" go through matchesDatabase like any other exclusion and exclude everything, which is the literal reading. I leave that as is rather than special-casing it.

Null handling changes slightly but stays honest. The early return still never touches database. In the loop, an ALL or * rule matches without reading database, and once something has included the database I stop calling matchesDatabase for later inclusions. Any exclusion is still tested, though, and an exclusion or a named rule reached before that still calls database.equalsIgnoreCase or database.regionMatches, which throws on null just as the method reference does today. So "ALL, PROD" with a null database now returns true where it used to throw, while "ALL, !test" still throws. The comment says that a rule naming a database needs database to be non-null, rather than claiming the whole branch does. The loader adds items straight from its query, and the caller that filters them probably always passes the current database name, so this matters little.

The rest of the class stays as it is. toHTML, compareTo, equals and hashCode never look at databases. getTitle, getBody and getDate return what they returned before, so the list cell that reads them is unaffected. The constructor still stores normalize(databases, false). I add a short comment there noting that the whitespace collapse leaves the rules separated by commas and single spaces, which is what the split relies on. The stream is no longer used, so the Arrays import goes. The file header comment and the comment above the flag checks both describe the old matching and have to be brought in line with the new rules.

A test should pin down the cases that changed and the ones that must not. "ALL, !test" should be visible for prod and PROD and hidden for test. "!test" alone should behave the same way. "test*" should match test2 and TEST9 but not prod. "PROD, test*, !test3" should show prod and test1 and hide test3 and staging. The old cases also need coverage. "PROD, test" must still match prod and test and reject staging. Empty, null and "ALL" must match anything. A client-hidden item with an "ALL, !test" list must stay hidden for a client request. Each of these builds a NewsItem with the databases argument set, the same way the existing sorting test builds items with null there.

Nothing about rendering, ordering or the date handling is involved. The change is confined to how the database field is read, which is this class's own job of deciding where an entry shows up.

@@ -3,7 +3,9 @@
  * constructor cleans the title, body and database list through normalize. It also turns the date
  * string into a LocalDate used for ordering and a localized display string. toHTML builds a
  * heading, an optional posted line and a body paragraph from those cleaned fields. isVisible
- * filters an entry by database and by client or web display.
+ * filters an entry by client or web display and by the rules in its database list, where names
+ * include, names with a leading ! exclude, ALL or * include everything and a trailing * matches
+ * a prefix.
  */
 package com.brasavia.launch.utils;
 
@@ -14,7 +16,6 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
-import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -30,6 +31,11 @@
      * Starts empty so that an entry without a date renders with no posted line in toHTML.
      */
     private String date = "";
+    /**
+     * Database rules separated by commas or whitespace. Empty or ALL shows the entry everywhere.
+     * Otherwise each rule is a name to include, a name with a leading ! to exclude, ALL or * to
+     * include every database, or a name ending in * to match by prefix.
+     */
     private String databases;
     private boolean isVisibleClient;
     private boolean isVisibleWeb;
@@ -59,6 +65,8 @@
             date = ld.format(formatter);
         }
 
+        // The whitespace collapse leaves the rules separated by commas and single spaces, which is
+        // what isVisible splits on.
         this.databases = normalize(databases, false);
 
         this.isVisibleClient = isVisibleClient;
@@ -72,8 +80,7 @@
 
     public boolean isVisible(String database, boolean isClient, boolean isWeb) {
         // Client and web flags are checked first, so a hidden entry stays hidden even when its
-        // database list is empty or ALL. Otherwise a list such as "PROD, test" splits into PROD
-        // and test, and "prod" matches.
+        // database list is empty or ALL.
         if (isClient && !isVisibleClient)
             return false;
 
@@ -83,9 +90,47 @@
         if (databases == null || databases.isEmpty() || databases.equalsIgnoreCase("ALL"))
             return true;
 
-        // An explicit list is matched name by name, ignoring case, so database must be non-null
-        // here.
-        return Arrays.stream(databases.split("[,\\s]+")).anyMatch(database::equalsIgnoreCase);
+        // An explicit list is read rule by rule, ignoring case, and a rule naming a database needs
+        // database to be non-null. A list such as "PROD, test" splits into PROD and test, and
+        // "prod" matches. Exclusions written with a leading ! win over every inclusion, so
+        // "ALL, !test" shows the entry everywhere but test. A list made only of exclusions, such
+        // as "!test", includes every database it does not exclude. Empty pieces, left by a
+        // leading comma, are skipped.
+        boolean included = false;
+        boolean hasInclusion = false;
+        for (String rule : databases.split("[,\\s]+")) {
+            if (rule.isEmpty())
+                continue;
+
+            if (rule.startsWith("!")) {
+                if (matchesDatabase(rule.substring(1), database))
+                    return false;
+            } else {
+                hasInclusion = true;
+                if (!included && matchesDatabase(rule, database))
+                    included = true;
+            }
+        }
+
+        return included || !hasInclusion;
+    }
+
+    /**
+     * Tests one name rule from the database list against database. ALL and * match every
+     * database without reading it, a name ending in * matches any database that starts with the
+     * rest of the name, and any other name must equal the database. Case is ignored throughout,
+     * in the same way as equalsIgnoreCase.
+     */
+    private boolean matchesDatabase(String rule, String database) {
+        if (rule.equalsIgnoreCase("ALL") || rule.equals("*"))
+            return true;
+
+        if (rule.endsWith("*")) {
+            String prefix = rule.substring(0, rule.length() - 1);
+            return database.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        return database.equalsIgnoreCase(rule);
     }
 
     public String toHTML() {
